The three constructors of the app chooser slot each repeat the same setup: create the drag listener while the slot is EMPTY, set the real state, app and view, bind, then attach the listener. `bind` also sets the app name a second time. This should be consolidated without changing behaviour.

Every constructor today does the same thing. It assigns `activity` and sets `state` to EMPTY. It creates the `AppDragTouchListener` while `view` is still unset. Then it sets the target state (EMPTY, CHOSEN or CHOOSEABLE), stores the app, obtains the view, calls `bind(app)` and attaches the listener. The only differences are where the view comes from (a lookup by id or an inflated layout) and that the chosen-slot constructor hides the name afterwards. Keeping that careful ordering in sync across three copies is fragile. Any later tweak to how a slot is wired up has to be made three times.

Java does not let the final `view` field be assigned from a plain helper method, so I chain to one private constructor. It takes the activity, the app, the wanted state and the already-resolved view. The public constructors compute their view in the `this(...)` argument, either `activity.findViewById(id)` or the inflated layout, and pass the matching state. The private constructor keeps the exact order of the original copies. The listener is still built while `state` is EMPTY and `view` is null, which is probably what the listener expects. The state is set only after that, and `bind` runs before the listener is attached. The chosen-slot constructor then hides `nameView` once the chained call returns. The only reordering is that hiding now happens after `setOnTouchListener` rather than before. Neither call affects the other.

In `bind`, the trailing block `if (app != null && !app.selected)` sets `nameView` to `app.app.name`. Whenever `app` is non-null, the `else` branch has already done exactly that. For an app named "Maps" with `selected` false, the name is set to "Maps" twice today and once afterwards. With `selected` true it is set once both before and after. Dropping the block is therefore a pure simplification.

The edge cases stay the same. A null app passed to the chosen constructor still ends up EMPTY through `bind`, and the id-only constructor still leaves `app` null. A test should check that each constructor produces the expected `state`, that `view` has a touch listener, and that a chosen slot's name view is GONE.

@@ -32,39 +32,32 @@
     public final AppChooserActivity activity;
 
     public AppChooserSlot(AppChooserActivity activity, int id) {
-        this.activity = activity;
-        state = SlotState.EMPTY;
-        AppDragTouchListener onTouchListener = new AppDragTouchListener(this);
-        state = SlotState.EMPTY;
-        view = activity.findViewById(id);
-        // At this point app is still null, so bind shows the empty look and the state stays EMPTY.
-        bind(app);
-        view.setOnTouchListener(onTouchListener);
+        // The app is null, so bind shows the empty look and the state stays EMPTY.
+        this(activity, null, SlotState.EMPTY, activity.findViewById(id));
     }
 
     public AppChooserSlot(AppChooserActivity activity, ChoiceState app, int id) {
-        this.activity = activity;
-        state = SlotState.EMPTY;
-        AppDragTouchListener onTouchListener = new AppDragTouchListener(this);
-        state = SlotState.CHOSEN;
-        this.app = app;
-        view = activity.findViewById(id);
-        bind(app);
+        this(activity, app, SlotState.CHOSEN, activity.findViewById(id));
         // Chosen slots hide the name that bind just set; if app is null, bind has already reset
         // the state to EMPTY.
         nameView.setVisibility(View.GONE);
-        view.setOnTouchListener(onTouchListener);
     }
 
     public AppChooserSlot(AppChooserActivity activity, ChoiceState app) {
-        this.activity = activity;
-        state = SlotState.EMPTY;
-        AppDragTouchListener onTouchListener = new AppDragTouchListener(this);
-        state = SlotState.CHOOSEABLE;
-        this.app = app;
         // The view is inflated with no parent, so the caller must add it to the grid before it is
         // shown.
-        view = LayoutInflater.from(activity).inflate(R.layout.activity_app_chooser_single_app, null);
+        this(activity, app, SlotState.CHOOSEABLE,
+                LayoutInflater.from(activity).inflate(R.layout.activity_app_chooser_single_app, null));
+    }
+
+    private AppChooserSlot(AppChooserActivity activity, ChoiceState app, SlotState state, View view) {
+        this.activity = activity;
+        // The drag listener is always created while the slot is EMPTY and before its view is set.
+        this.state = SlotState.EMPTY;
+        AppDragTouchListener onTouchListener = new AppDragTouchListener(this);
+        this.state = state;
+        this.app = app;
+        this.view = view;
         bind(app);
         view.setOnTouchListener(onTouchListener);
     }
@@ -95,9 +88,5 @@
             logoBackgroundView.setImageResource(R.drawable.button_app_not_chosen);
 
         }
-
-        if (app != null && !app.selected) {
-            nameView.setText(app.app.name);
-        }
     }
 }
